The whole-balance chip in `SuggestChips` shows only the label "موجودی کل", while every option chip beside it shows a formatted amount with the toman icon. A user who taps the whole-balance chip therefore picks a sum that the chip row never states. Let a screen choose to have that chip show the balance after its label, in the same number format, text style and icon as the option chips. This must be opt-in: screens that do not ask for it keep the label-only chip, and a click still passes the same balance string.

`SuggestChips` already receives `balance` as a string, and a click on the first chip passes that string to `onChangeCashOutValue`. The content of that chip, however, is a single `Text` with the fixed label "موجودی کل". The option chips are different: each one runs its own string through `formatPrice` and `toPersianNumbers` and puts the toman icon beside the result. The row therefore tells the user the size of every choice except the one that takes out everything. The data is already there, and only the rendering leaves it out.

The formatted amount and its icon exist only inline, inside the content lambda of the option chip. I could copy that `Row` into the whole-balance chip, but then two copies of the same formatting chain, text style and icon would have to stay in step. A later change to one copy could easily miss the other, and the chips would stop matching. I prefer to move the block into a private composable, `AmountLabel`, which takes the amount string, and to call it from both chips. It stays private because nothing beyond these chips needs it.

The new behaviour needs a switch, because the chip becomes wider when it carries an amount, and some screens probably print the balance elsewhere already. I add `showBalanceAmount: Boolean = false` as the last parameter of `SuggestChips`. With the default, an existing call compiles unchanged, whether its arguments are named or positional, and the chip keeps its label alone. The name says which chip is affected, so a caller does not expect the option chips to change.

An alternative is to let the caller pass its own label text or a content slot for the first chip. That would be more flexible, but every caller would then have to repeat the formatting and the icon, and the match with the option chips would depend on each of them getting it right. A boolean is enough here, because there is one sensible way to show the amount and this file already defines it.

Take a `balance` of "50000". Under the present lines the first chip reads "موجودی کل" and nothing else, and a click passes "50000". With `showBalanceAmount = true` it reads the same label, followed by the result of `"50000".formatPrice().toPersianNumbers()` and the toman icon, and a click still passes "50000". With the flag left out, it reads "موجودی کل" as before. An option of "20000" shows the same formatted text and icon in all these cases, since `AmountLabel` holds the block that the option chip used inline.

The label and the amount need a `Row` around them, because the content lambda would otherwise emit two siblings with no spacing of its own. I use the same 4.dp spacing and centred vertical alignment that the option chips use between number and icon. When the flag is off, that `Row` has only the label as its child, so it wraps the text and adds no gap. The extra width when the flag is on is acceptable, because the chips sit in a `LazyRow`, which scrolls.

A balance of "0" with the flag on is formatted like any other amount, and I think that is right, since it tells the user what the chip would pick. `balance` now reaches `formatPrice`, which these lines so far call only on option strings. How that function treats text that is not a number still has to be checked, but only a screen that turns the flag on can reach that case. The raw string is never replaced by the formatted one, so the rule in the header comment, that a chip is selected when `cashOutValue` equals its string, is not affected. That header comment also gains a sentence about the new flag.

A Compose test should pin down three things. With the flag omitted, the first chip shows the label and no amount. With the flag on and an empty `cashOutOptions`, the formatted balance appears next to the label, and a click delivers the unformatted string to `onChangeCashOutValue`. With one option and the flag off, the formatted option text is still present, which guards the move into `AmountLabel`.

@@ -3,6 +3,7 @@
  * switches its colors on a selected flag. SuggestChips puts a whole-balance chip first, then one
  * chip per option. A chip counts as selected when cashOutValue equals its string. A click passes
  * that string to onChangeCashOutValue, so the caller holds the current value and feeds it back in.
+ * With showBalanceAmount set, the whole-balance chip also shows the balance after its label.
  */
 package ir.ralsato.ondemand.wallet.ui.components
 
@@ -64,12 +65,33 @@
 }
 
 @Composable
+private fun AmountLabel(amount: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The amount is formatted with formatPrice first, then its digits go through
+        // toPersianNumbers.
+        Text(
+            text = amount.formatPrice().toPersianNumbers(),
+            style = OnDemandTheme.typography.subtitle_small
+        )
+        // The currency icon has an empty contentDescription.
+        Icon(
+            painter = painterResource(R.drawable.toman),
+            contentDescription = ""
+        )
+    }
+}
+
+@Composable
 fun SuggestChips(
     modifier: Modifier = Modifier,
     cashOutOptions: List<String>,
     cashOutValue: String,
     onChangeCashOutValue: (String) -> Unit,
     balance: String,
+    showBalanceAmount: Boolean = false,
 ) {
     LazyRow(
         modifier = modifier.padding(top = 24.dp),
@@ -84,10 +106,16 @@
                     onChangeCashOutValue(balance)
                 },
                 content = {
-                    Text(
-                        text = "موجودی کل",
-                        style = OnDemandTheme.typography.subtitle_small
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "موجودی کل",
+                            style = OnDemandTheme.typography.subtitle_small
+                        )
+                        if (showBalanceAmount) AmountLabel(amount = balance)
+                    }
                 }
             )
         }
@@ -107,22 +135,7 @@
                     onChangeCashOutValue(item)
                 },
                 content = {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The option is formatted with formatPrice first, then its digits go
-                        // through toPersianNumbers.
-                        Text(
-                            text = item.formatPrice().toPersianNumbers(),
-                            style = OnDemandTheme.typography.subtitle_small
-                        )
-                        // The currency icon has an empty contentDescription.
-                        Icon(
-                            painter = painterResource(R.drawable.toman),
-                            contentDescription = ""
-                        )
-                    }
+                    AmountLabel(amount = item)
                 }
             )
         }
